Every screen that shows an order date converts the stored add_time or end_time seconds to milliseconds by parsing and multiplying by 1000 itself. The order row should offer these times directly in milliseconds, so screens stop repeating the conversion and cannot get the factor wrong.

The order row keeps add_time and end_time as text holding seconds, with only plain getters and setters. Several screens turn them into dates in the same way: they call Long.parseLong on the getter or field, multiply by 1000 and pass the result to a Date for a SimpleDateFormat. The rule "seconds, times 1000" lives only in a field comment, and each caller repeats it, so a screen that forgets the factor or multiplies an int silently shows a date near 1970.

I want two millisecond accessors on the class, one per time field, both backed by one private static conversion so the factor is written once. I name them addTimeMillis and endTimeMillis rather than getAdd_timeMillis. A "get" prefix would make them bean properties, and a JSON library that serialises through getters would then emit extra keys. That could change data a server or cache expects. Without the prefix the serialised shape stays as it is. Java serialization is unaffected too, since serialVersionUID is fixed and methods are not part of the stream. I keep the existing getters and public fields untouched, because callers read both.

For missing or bad values I match what callers get today instead of inventing a default such as 0L. A 0L default would quietly render 1970-01-01. So the conversion is plain Long.parseLong(seconds) * 1000L, which throws NumberFormatException for null, an empty string, or text such as " 60" with a space, exactly as the current inline code does. The multiplication is done in long, because Long.parseLong already returns a long, so large second counts do not overflow as an int would.

For example, add_time "60" gives 60000 from addTimeMillis(), the same as the comment's example. end_time "1500000000" gives 1500000000000. A null add_time throws NumberFormatException, as Long.parseLong(order.getAdd_time()) does now. A test should pin those three cases. Existing callers keep compiling and behaving the same, and they can move to the new methods later.

@@ -99,6 +99,14 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * add_time in milliseconds, ready for Date or SimpleDateFormat. Throws
+	 * NumberFormatException when add_time is null or not a whole number.
+	 */
+	public long addTimeMillis() {
+		return toMillis(add_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -107,6 +115,18 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time in milliseconds, ready for Date or SimpleDateFormat. Throws
+	 * NumberFormatException when end_time is null or not a whole number.
+	 */
+	public long endTimeMillis() {
+		return toMillis(end_time);
+	}
+
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000L;
+	}
+
 	public String getAccount() {
 		return account;
 	}
